The focus listener behind the fancam shutter button is hard to follow. The focus callback repeats the indicator animation from the start-focus path. When the retry limit is passed, it calls itself with a faked success just to reach the picture-taking code. The cancel branch of the touch handler also holds all the focus-unlock and continuous-mode logic inline, including a hand-written search of the supported focus modes. This should read as a few clear steps, so the next change to the retry or cancel rules does not need to be made twice. No visible behaviour should change.

The listener has three jobs. A long press switches the camera to auto focus and starts a focus attempt. Each failed attempt is retried until the attempts run out or the user lets go. Dragging off the button cancels everything and puts the camera back in continuous picture mode. All three are in the file, but the code is tangled enough that the flow is hard to see.

The first tangle is in onAutoFocus. Its main test is `!success && !focusFinished`. The retry path sits in the true branch, and the finishing path sits in the else. Inside the retry path, once `mFailedFocuses > ARBITRARY_AUTOFOCUS_LIMIT`, the code calls `autoFocusCallback.onAutoFocus(true, camera)` and returns. The only point of that recursive call is to land in the else branch. It goes back through the `mReleased` check, passes `success` as true, and only then reaches the code that fades the indicator, sets `focusFinished` and calls `mCallback.takePicture()`. A comment has to explain the trick. Anyone who later changes the entry checks of the callback also changes what the limit path does, without noticing.

The second tangle is a copy. The retry path shows the indicator with `setAlpha(1F)`, two scale holders from 0 to 1 and an ObjectAnimator, then calls `mCamera.autoFocus(this)`. beginAutoFocus has the same four indicator lines and calls `mCamera.autoFocus(autoFocusCallback)`. Inside the anonymous class, `this` and `autoFocusCallback` are the same object, so the two tails really are one operation written twice: show the indicator and ask for one focus attempt.

I plan to split the finishing path into a private `completeFocus()` and the shared tail into a private `requestAutoFocus()`. `completeFocus()` fades the indicator, sets `focusFinished` and calls the callback if there is one. `requestAutoFocus()` does the indicator animation and the `mCamera.autoFocus(autoFocusCallback)` call. onAutoFocus can then start with the positive case. If `success || focusFinished`, it completes and returns. Otherwise it counts the failure. If the count is past the limit, it completes. If not, it requests another attempt. beginAutoFocus keeps its released check and its two resets, then calls `requestAutoFocus()`.

I checked the new order against the old condition. The old code retried exactly when `!success && !focusFinished` held. By De Morgan, it finished exactly when `success || focusFinished` held. The new early return uses that same condition, so every pair of inputs lands where it did before. Take a focus that keeps failing while the button is still held. On calls one to five, both versions raise `mFailedFocuses` to that number and retry. On the sixth call, both raise it to 6. Since 6 > 5, the old code re-entered itself with `success` true, passed the released check again and took the picture. The new code calls `completeFocus()` directly and takes the same single picture. Now take the case where ACTION_UP has already set `focusFinished` and the pending attempt fails. Under both versions the call goes straight to completion and the picture is taken, which is the behaviour the ACTION_UP comment promises.

One difference needs a look. The recursive call checked `mReleased` a second time, and `completeFocus()` does not. The first check happens at the top of the same call, though, and nothing between it and the limit test can set the flag. The callback and setReleased probably both run on the main thread, so a release cannot slip in between the two checks. The outcome is the same.

The cancel branch of the touch listener is the third spot. When the user drags out, it clears the listener. Then, only if focus has not finished, it marks focus finished, calls `cancelAutoFocus()`, resets the failure count and hides the indicator. After that it walks `parameters.getSupportedFocusModes()` with a flag and an early break, looking for FOCUS_MODE_CONTINUOUS_PICTURE. If the mode is found, it sets it and logs any RuntimeException that setParameters throws. That is two separate ideas, unlocking focus and restoring the focus mode, inlined into a switch inside a lambda.

I will move them into `cancelFocus()` and `restoreContinuousFocus(Camera.Parameters)`. In the first, the guard becomes an early return when `focusFinished` is already set. For the second, a List of strings already has `contains`, so the flag and loop shrink to a single test. The try/catch and the log call stay exactly as they are, with the same tag and the message taken from the exception.

There is one small difference. The old loop called `s.equals(...)` on each element up to the first match, so a null entry before that match would have thrown. `contains` compares from the constant's side and skips nulls quietly. The camera API should not return null entries, so this only removes a theoretical crash. If the whole list comes back null, both versions throw the same NullPointerException, so nothing changes there.

The cancel branch still receives the same `parameters` object captured in onLongClick. The comment there says that object is reused later in the cancel branch to switch back to continuous focus, and that stays true: the branch now hands it to `restoreContinuousFocus`. The order inside the branch is also unchanged. The listener is cleared first, focus is cancelled next, and the mode is restored last.

I also thought about moving the whole touch lambda into a named method. The lambda is the largest block in the file, and pulling it out is tempting. But every line of it would be re-indented for no gain in clarity. Its lazily built `rect` and the re-dispatch of a MOVE as a CANCEL read well enough where they are. The real noise is the cancel body, and pulling out just that body leaves the switch short enough to read at a glance. I also chose not to add flags or states to make the completion path explicit. The existing `focusFinished` flag already carries that meaning, and the new early return reads it directly.

The comments move with the code. The note about the sixth failure counting as success stays above the counter. The ACTION_UP note about the pending callback goes into `completeFocus()`. The comment about the recursive call with `success` true disappears, because nothing re-enters any more. The comment saying continuous mode is restored only when the device lists it, and that a failing setParameters is logged and ignored, becomes the doc comment of the new restore method. The public surface does not change. The constructor, `setReleased()` and the TakePictureCallback interface keep their signatures, and the activity and the tests build the listener exactly as before.

The existing tests should pass unchanged, and a few more checks would pin the behaviour down. With a camera whose focus always fails, a held long press should produce exactly one picture, on the sixth failure, not zero and not two. A failing attempt that arrives after ACTION_UP should also produce exactly one picture. A CANCEL before focus finishes should produce no picture and should leave the focus mode at continuous picture when the device lists it. After `setReleased()`, the callback, the long press and the touch handler should all still leave the camera alone, since each still checks the flag at entry.

@@ -49,32 +49,20 @@
       if (mReleased) {
         return;
       }
+      // Once the camera has finished focusing, or the focus was marked as done, take the photo
+      if (success || focusFinished) {
+        completeFocus();
+        return;
+      }
       // A failed attempt re-animates the indicator and retries. The sixth failure (more than 5) is
       // treated as success.
-      if (!success && !focusFinished) {
-        mFailedFocuses++;
-        // if you try and autofocus > limit assume autofocus is locked
-        if(mFailedFocuses > ARBITRARY_AUTOFOCUS_LIMIT) {
-          // Re-enters with success set to true, so the picture is taken through the normal success
-          // path.
-          autoFocusCallback.onAutoFocus(true, camera);
-          return;
-        }
-        mCameraFocusIndicator.setAlpha(1F);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0F, 1F);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0F, 1F);
-        ObjectAnimator.ofPropertyValuesHolder(mCameraFocusIndicator, scaleX, scaleY).start();
-        mCamera.autoFocus(this);
-      } else {
-        // Once the camera has finished focusing, take the photo
-        mCameraFocusIndicator.animate().alpha(0F).start();
-        // ACTION_UP also sets this flag, so the next pending callback takes the picture even if
-        // focus failed.
-        focusFinished = true;
-        if (mCallback != null) {
-          mCallback.takePicture();
-        }
+      mFailedFocuses++;
+      // if you try and autofocus > limit assume autofocus is locked
+      if(mFailedFocuses > ARBITRARY_AUTOFOCUS_LIMIT) {
+        completeFocus();
+        return;
       }
+      requestAutoFocus();
     }
   };
   private void beginAutoFocus() {
@@ -83,11 +71,27 @@
     }
     focusFinished = false;
     mFailedFocuses = 0;
+    requestAutoFocus();
+  }
+
+  /** Shows the focus indicator growing from nothing and asks the camera for one focus attempt */
+  private void requestAutoFocus() {
     mCameraFocusIndicator.setAlpha(1F);
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0F, 1F);
     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0F, 1F);
     ObjectAnimator.ofPropertyValuesHolder(mCameraFocusIndicator, scaleX, scaleY).start();
     mCamera.autoFocus(autoFocusCallback);
+  }
+
+  /** Hides the focus indicator, marks the focus as done and takes the picture */
+  private void completeFocus() {
+    mCameraFocusIndicator.animate().alpha(0F).start();
+    // ACTION_UP also sets this flag, so the next pending callback takes the picture even if
+    // focus failed.
+    focusFinished = true;
+    if (mCallback != null) {
+      mCallback.takePicture();
+    }
   }
 
   @Override
@@ -130,37 +134,41 @@
           return true;
         case MotionEvent.ACTION_CANCEL:
           view.setOnTouchListener(null);
-          // The user moved out of the camera button, unlock focus
-          if (!focusFinished) {
-            focusFinished = true;
-            mCamera.cancelAutoFocus();
-            mFailedFocuses = 0;
-            mCameraFocusIndicator.setAlpha(0F);
-          }
-          // Continuous mode is restored only if the device lists it. A failing setParameters is
-          // logged and ignored.
-          boolean isContinuousPictureSupported = false;
-          for (String s : parameters.getSupportedFocusModes()) {
-            if (s.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-              isContinuousPictureSupported = true;
-              break;
-            }
-          }
-          // return to continuous picture
-          if (isContinuousPictureSupported) {
-            try {
-              parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-              mCamera.setParameters(parameters);
-            } catch (RuntimeException e) {
-              Log.e(ElrenoConfig.FAN_360_LOG_TAG, e.getMessage(), e);
-            }
-          }
+          cancelFocus();
+          restoreContinuousFocus(parameters);
           return true;
         default:
           return false;
       }
     });
     return true;
+  }
+
+  /** The user moved out of the camera button, unlock focus unless it is already done */
+  private void cancelFocus() {
+    if (focusFinished) {
+      return;
+    }
+    focusFinished = true;
+    mCamera.cancelAutoFocus();
+    mFailedFocuses = 0;
+    mCameraFocusIndicator.setAlpha(0F);
+  }
+
+  /**
+   * Returns to continuous picture focus, only if the device lists it. A failing setParameters is
+   * logged and ignored.
+   */
+  private void restoreContinuousFocus(Camera.Parameters parameters) {
+    if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      return;
+    }
+    try {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      mCamera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      Log.e(ElrenoConfig.FAN_360_LOG_TAG, e.getMessage(), e);
+    }
   }
 
   /**
